The settings root always registers every screen, including the debug and experimental ones. A build or a user setting that should not expose developer tooling still gets both routes in the resolver, so there is no way to keep them out of settings navigation. There should be a simple switch, on by default, that leaves those two screens out of the settings graph when it is off. All other screens should stay the same, in the same order. The behaviour around skipped runs and routes still on the back stack should be documented.

Content builds a fresh EntryRegistry on every run that is not skipped. It adds one entry per route class in a fixed sequence: RootObject, OptionsRoute, AboutRoute, BehaviourRoute, NetworkRoute, CustomCertificate, BackupRoute, DebugRoute, ExperimentalRoute, AppearanceRoute and WebUiRoute. It then wraps that registry in the EntryResolver it passes to ResultUtils.display. Nothing decides whether a route belongs in the graph, so DebugRoute with ComposeSupport.debugScreen and ExperimentalRoute with ExperimentalScreenSingletons.screen are always resolvable. That is the gap. A maintainer who wants a release-style settings tree without developer screens has nothing to turn off.

Changing the signature of Content would be the most Compose-like choice, with an extra parameter and its own change bits. But the restart path calls new ContentRestarter(state, changed). That class lives elsewhere and takes exactly those two arguments, so an extra argument could not survive a restart without reworking it. A second provider next to localProvider, read through composerImpl.consume, would track changes better. However, the only way this file builds a TokenSpec is through SpecBuilder with opaque byte tags, and I do not want to invent a new tag. So the option is a public static volatile boolean, developerScreensEnabled, defaulting to true so the present behaviour is unchanged. Volatile keeps a write from another thread visible to the next composition.

I read the flag once into a local near the top of the executing branch, next to the comment that introduces the registry. Both developer registrations then depend on the same value within one run, even if another thread flips the field midway. The DebugRoute and ExperimentalRoute registrations already sit next to each other, so I wrap just those two in a single if on that local. Their relative order, and the order of everything around them, does not change. The reused screen variable and the per-route key locals still work inside the block.

Here is an example with the default value true. The registry receives the same eleven add calls in the same order as today, the resolver is built over it, and display gets identical arguments. With the flag false, the registry receives nine add calls: RootObject through BackupRoute, then AppearanceRoute and WebUiRoute. The resolver offers no entry for DebugRoute or ExperimentalRoute. The remembered slots for the modifier factory, back action and transitions are untouched. rememberedValue reads by call order and none of those reads sit inside the new conditional, so the slot sequence stays the same whichever way the flag is set. The registry is a plain object and never a remembered slot, so registering fewer entries does not shift any slot either.

The first edge case is skipping. The flag is not a composition input. With an unchanged state and changed 0, dirty is 2, (dirty & 3) equals 2, and the run goes to skipToGroupEnd without rebuilding the registry. A flip therefore shows only on the next run that executes, for example when state changes. I document that on the field rather than pretend it recomposes.

The second edge case is a state that currently points at a developer route when the flag is cleared. The resolver would then have nothing for it, and how it fails is probably up to EntryResolver. That still has to be checked. The field's documentation tells callers to move the state away from those routes first, or to set the flag before the first composition.

Three comments have to follow the new behaviour. The file header should say that the developer routes are conditional. The comment that says each route class gets its entry becomes false for the two developer routes when the flag is off, so it gets a qualifier. The new block gets a short comment of its own. The dirty arithmetic, the final display call with dirty & 0xE | 0x30000000, and the restart scope stay exactly as they are.

A test should compose Content with the flag at its default and check that the resolver resolves all eleven route classes. It should then set the flag to false before composition and check that DebugRoute and ExperimentalRoute are absent while the other nine still resolve. Finally it should check that the remembered modifier, back action and transition instances are the same objects across a recomposition where only the flag differs and the state changed.

@@ -5,6 +5,7 @@
  * localProvider feeds the modifier factory and the back action, which are rebuilt when that holder
  * instance changes; the transition functions are built once and then reused. When nothing has
  * changed, the group is skipped, and the restart scope runs Content again with the same arguments.
+ * The debug and experimental routes are registered only while developerScreensEnabled is set.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         SpecBuilder defaultFactory = new SpecBuilder((byte) 15);
         localProvider = new TokenSpec(defaultFactory, (byte) 1);
     }
+
+    /**
+     * Whether the debug and experimental screens are part of the settings registry. Defaults to
+     * true. It is read once per run of Content that is not skipped, so a change shows only after
+     * the next such run; move the state away from those routes before clearing it, or set it
+     * before the first composition.
+     */
+    public static volatile boolean developerScreensEnabled = true;
 
     public static final void Content(final RootState state, UiComposer composer, int changed) {
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -38,8 +47,10 @@
         // state gives 6.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x3) != 0x2)) {
             final CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) composerImpl.consume(SettingsContent.localProvider);
-            // Each route class gets a key lambda, an entry lambda and its screen, and the resolver
-            // below is built over this registry.
+            // Each route class gets a key lambda, an entry lambda and its screen, except the
+            // developer routes while they are disabled, and the resolver below is built over this
+            // registry. The flag is read once so both developer routes agree within one run.
+            final boolean developerScreens = SettingsContent.developerScreensEnabled;
             final EntryRegistry registry = new EntryRegistry((byte) 0);
             ComposeContent screen = RootScreenSingletons.screen;
             final EntryLambda rootObjectKey = EntryLambda.rootObjectKey;
@@ -63,12 +74,16 @@
             screen = MiscScreenSingletons.backupScreen;
             final EntryLambda backupKey = EntryLambda.backupKey;
             registry.add(ClassReferences.get(BackupRoute.class), backupKey, new EntryLambda((byte) 18), screen);
-            screen = ComposeSupport.debugScreen;
-            final EntryLambda debugKey = EntryLambda.debugKey;
-            registry.add(ClassReferences.get(DebugRoute.class), debugKey, new EntryLambda((byte) 22), screen);
-            screen = ExperimentalScreenSingletons.screen;
-            final EntryLambda experimentalKey = EntryLambda.experimentalKey;
-            registry.add(ClassReferences.get(ExperimentalRoute.class), experimentalKey, new EntryLambda((byte) 17), screen);
+            // The developer routes keep their place in the order when enabled and are left out of
+            // the registry otherwise, so the resolver offers no entry for them.
+            if (developerScreens) {
+                screen = ComposeSupport.debugScreen;
+                final EntryLambda debugKey = EntryLambda.debugKey;
+                registry.add(ClassReferences.get(DebugRoute.class), debugKey, new EntryLambda((byte) 22), screen);
+                screen = ExperimentalScreenSingletons.screen;
+                final EntryLambda experimentalKey = EntryLambda.experimentalKey;
+                registry.add(ClassReferences.get(ExperimentalRoute.class), experimentalKey, new EntryLambda((byte) 17), screen);
+            }
             screen = SharedScreenSingletons.appearanceScreen;
             final EntryLambda appearanceKey = EntryLambda.appearanceKey;
             registry.add(ClassReferences.get(AppearanceRoute.class), appearanceKey, new EntryLambda((byte) 14), screen);
